A login result can be acted on more than once. The login loader keeps its last result, and the presenter reacts to every delivery of it. If the result is handed over again, for example when the login screen starts again after the user comes back to it, the presenter repeats its reaction. A success stores the token user again and opens the main frame again. A failure shows the same error message again. Each login attempt should be answered exactly once, and a repeated delivery after that should change nothing on screen or in the application.

Right now `loginClient` packs the request into a Bundle and calls `restartLoader` with `LOGIN_CLIENT`. `onLoadFinished` hides the progress indicator and then acts on whatever wrapper it gets. If `isAllSuccess()` and `isDataOK()` are both true, it stores the token user on `MyApplication` and calls `showMainFramActivity()`. Otherwise it calls `showMsg(data.getAllErrMSg())`. Nothing tells the presenter whether the delivery answers a request it made or is a result it has already handled.

That matters because a loader is built to keep its data and report it again. The loader manager calls `onLoadFinished` whenever the loader delivers, not only once per `restartLoader`. An AsyncTaskLoader like `LoginLoader` probably caches its wrapper and delivers it again from `onStartLoading` when the host starts again. Take a successful login with a valid token. The first delivery stores the token and opens the main frame. If the user then backs out to the login screen, its start can trigger a second delivery of the same cached success. Today that stores the same token again and pushes the user straight back into the main frame. With a failed login, say a wrong password, the same replay shows the old error message again although the user has not pressed anything.

The fix belongs in the presenter, because only the presenter knows when a login was actually asked for. I track one boolean, `mLoginPending`. `loginClient` sets it before it restarts the loader. `onLoadFinished` acts on a result only while it is set, and clears it as soon as it starts handling one. Any later delivery finds the flag false and returns right after hiding the progress indicator. Hiding progress there is harmless, because no attempt is running and nothing should be spinning.

I also thought about destroying the loader inside `onLoadFinished` once the result is handled. That would drop the cached data too, but destroying a loader from inside its own delivery callback behaves differently across support library versions. It also triggers `onLoaderReset` in the middle of the callback. A flag keeps the loader lifecycle as it is and only changes how the presenter reacts, which is the actual problem. Comparing the delivered wrapper by identity with the last handled one would also work. But it assumes the loader hands back the same object every time, and I cannot rely on that.

One trap is `onLoaderReset`. It would be tempting to clear the flag there, since a reset loader has no result left to wait for. But `restartLoader` resets the previous loader for the same id, and with the current loader manager that can happen inside `restartLoader`, right after `loginClient` set the flag. In older versions it happens just before the new result is delivered. Either way, clearing the flag on reset would drop the very answer the user is waiting for. So `onLoaderReset` stays empty, and I leave a comment there saying why, so nobody adds that later.

Several presses of the login button should still work. Two quick calls to `loginClient` both set the flag. `restartLoader` replaces the first attempt, and since only one id is used, only the newest loader reports. So the flag is cleared by the one result that counts. A login after a handled failure sets the flag again, and its result is handled normally. Because the flag is cleared before the success or failure branch runs, if `showMainFramActivity()` ends up starting something that restarts this screen, a replay during that still finds the flag false.

If the activity is recreated, `LoginActivity` builds a new presenter, and its flag starts out false. A fresh presenter only receives results after its own `loginClient` call, which sets the flag, so this case needs nothing extra. The progress indicator is still shown in `onCreateLoader` and hidden at the top of `onLoadFinished`, as before. The error texts and the order of storing the token before opening the main frame do not change.

Apart from the flag and its checks, only comments change. The file header and the class comment now say that a result is handled only for a pending attempt and that a repeated delivery is dropped. The new field gets a comment about why the loader may hand a result over again. No public signature changes, so the constructor call in `LoginActivity` compiles and behaves as before.

A test should use a mocked view and loader manager. It should call `loginClient` once, deliver a successful wrapper to `onLoadFinished` twice, and check that `showMainFramActivity()` and `setTokenUserBean` each run once. A second case should deliver a failing wrapper twice and check that `showMsg` runs once. A third should call `onLoaderReset` between `loginClient` and the delivery and check that the result is still handled. A last case should deliver a result with no prior `loginClient` call and check that neither `showMsg` nor `showMainFramActivity()` is called.

@@ -1,8 +1,10 @@
 /*
- * loginClient packs the ReqUserBean into a Bundle and restarts loader 1, and onCreateLoader shows
- * progress and builds a LoginLoader from it. onLoadFinished hides progress. Only when both the
- * request and its data check pass does it store the TokenUserBean on MyApplication and then ask
- * the view to open the main frame. Otherwise it shows the error text.
+ * loginClient packs the ReqUserBean into a Bundle, marks a login attempt as pending and restarts
+ * loader 1, and onCreateLoader shows progress and builds a LoginLoader from it. onLoadFinished
+ * hides progress and handles a result only while an attempt is pending, so a result the loader
+ * delivers again later is dropped. Only when both the request and its data check pass does it
+ * store the TokenUserBean on MyApplication and then ask the view to open the main frame.
+ * Otherwise it shows the error text.
  */
 package com.zalsator.store.appendplug.login;
 
@@ -21,7 +23,8 @@
 /**
  * Sends the login request through a loader. On success it keeps the token user on the
  * application, since nothing else sets it after a login, and then lets the view open the main
- * frame.
+ * frame. Each login attempt is answered once; a result delivered again after it has been
+ * handled is ignored.
  */
 public class LoginPresenter implements LoginContract.Presenter, LoaderManager.LoaderCallbacks<NetBeanWrapper<TokenUserBean>> {
     /**
@@ -31,6 +34,12 @@
 
     private LoginContract.View mView;
     private LoaderManager mLoaderManager;
+    /**
+     * True from loginClient until the result of that attempt has been handled. The loader keeps
+     * its last result and may hand it over again, for example when the activity starts again,
+     * and only the first delivery per attempt may open the main frame or show a message.
+     */
+    private boolean mLoginPending;
 
     public LoginPresenter(@NonNull LoginContract.View view, @NonNull LoaderManager loaderManager) {
         mView = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -49,6 +58,12 @@
     @Override
     public void onLoadFinished(Loader<NetBeanWrapper<TokenUserBean>> loader, NetBeanWrapper<TokenUserBean> data) {
         mView.setProgressIndicator(false);
+        // A repeated delivery of a result that was already handled must not store the token
+        // again, reopen the main frame or repeat the message.
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
         // A successful reply without usable data counts as a failure and falls to the message
         // branch.
         if (data.isAllSuccess() && data.isDataOK()) {
@@ -66,11 +81,13 @@
 
     @Override
     public void onLoaderReset(Loader<NetBeanWrapper<TokenUserBean>> loader) {
-
+        // mLoginPending is left alone: restartLoader resets the previous loader while the new
+        // attempt is still waiting for its result.
     }
 
     @Override
     public void loginClient(ReqUserBean reqUserBean) {
+        mLoginPending = true;
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqUserBean);
         mLoaderManager.restartLoader(LOGIN_CLIENT, bundle, this);
